The code that gathers the app list for the VPN apps dialog is harder to read than its job requires. Its central map is called labelToPkg although it maps packages to labels, and a comment has to warn about that. The leanback and launcher queries are spelled out twice, and "keep the first label" is a separate check in two places. Please make this code say plainly what it does. Entries, labels, fallback texts and order must stay the same. Existing positional calls to buildAppEntries and collect must keep compiling, but collect's map parameter may be renamed and accept any mutable map.

The list is built around one map, labelToPkg, which buildAppEntries creates and collect fills. The name reads as "label to package", but every write uses the package as the key and stores the label as the value. A comment above the declaration opens with "Despite its name" to correct the reader. A name that needs such a correction is worth changing, because the next person who touches a lookup such as containsKey(pkg) has to remember the warning. I want the name to carry that information, so the map becomes labelByPackage.

The second awkward point is the pair of queries. The two calls to collect differ only in the category, CATEGORY_LEANBACK_LAUNCHER and then CATEGORY_LAUNCHER, yet each spells out the whole Intent construction and the query. Their order matters, because the first label found for a package is kept, but nothing in the two statements makes the order look deliberate. An ordered list of categories, with one loop over it, puts the difference and its order in one place.

The third point is the first-wins rule itself. In buildAppEntries it is a containsKey test around an assignment, and in collect it is a containsKey test with continue, followed later by an assignment. Both are hand-written forms of what the standard library offers as getOrPut: compute and store a value only if the key has none. With getOrPut, the lookup and the write sit in one call, and the lambda holds only the way to obtain the label.

The two ways of obtaining a label are then small enough to have names. launcherLabel asks the ResolveInfo and falls back to the package name. preselectedLabel asks the package manager and falls back to the package name followed by "(не установлено)". I make both private in the companion object, because they serve only this list, and passing them the PackageManager keeps them free of any state.

I keep runCatching in both helpers. Catching only NameNotFoundException in preselectedLabel would look tidier, but runCatching catches every Throwable today. Narrowing it would let some failures escape that now end in a fallback label. That is a change in behaviour, and the aim here is only clearer code.

For collect I considered returning a fresh map and merging the results in buildAppEntries, since filling a map passed in by the caller is not the prettiest style. However, collect is public and marked @JvmStatic, so its shape may matter elsewhere. A separate map per query would also load labels for packages that the first query has already supplied, unless a further check prevented it. Keeping the parameter preserves both the call shape and the skipped work.

What I do change in that signature is the parameter's type, from LinkedHashMap<String, Any> to MutableMap<String, Any>. The function needs nothing beyond lookup and insertion, so the concrete class is an unnecessary demand. A caller that passes a LinkedHashMap<String, Any> still compiles, because that class is a MutableMap. The explicit java.util import then has no remaining purpose in this code, and it goes as well.

Renaming the parameter has one cost: a Kotlin caller that passes the map by the name labelToPkg would stop compiling. The calls in buildAppEntries are positional, and I expect that any others are too, but a search for named arguments still has to confirm it. Code compiled against the old parameter type also needs rebuilding, which probably happens anyway because this is an application rather than a published library.

Insertion order must survive, because the sort that follows is stable, and entries that the comparators treat as equal keep the order in which they entered the map. mutableMapOf is documented to preserve insertion order, so replacing the LinkedHashMap constructor is safe. Leanback packages still enter first, then packages found only through the regular launcher category, then the preselected extras.

The return chain also carries some ballast. It turns the map into a sequence, maps it, and converts it back to a list before sorting, although Map.map yields a list directly. The cast label as Any does nothing, because the map's value type is already Any. I leave that value type alone, so the pairs passed to sortedWith keep the same static type, and the declared return type List<Pair<Any, String>> does not change. PrewarmTask calls buildAppEntries with the picker and the selected set and pairs the result with that set, so that call keeps compiling.

Take a package com.example.player whose leanback activity is labelled "Player TV" and whose regular launcher activity is labelled "Player". Under the present lines, the first collect stores "Player TV" under com.example.player, and the second collect reaches containsKey and continues. The entry is Pair("Player TV", "com.example.player"). Under the new lines, the first pass of the loop stores "Player TV" through getOrPut, and the second pass finds the key and never runs launcherLabel. The resulting pair is identical, and "Player" is not loaded in either version.

Now take a preselected package com.example.gone that is not installed. Neither query returns it, so today the containsKey test lets it through, getApplicationInfo throws, and the stored label is "com.example.gone (не установлено)". With the new lines, getOrPut finds no value and calls preselectedLabel, where the same exception leads to the same text. If com.example.player from the first example is also preselected, both versions leave "Player TV" in place and ask the package manager for nothing.

The other edge cases sit in collect. A ResolveInfo without activityInfo is still skipped by the elvis continue, and the app's own package is still excluded before any label is loaded. If loadLabel throws, the label is still the package name. getOrPut treats a stored null as absent, unlike containsKey, but the value type Any is non-null and both helpers return String, so the difference does not arise here.

A test should pin down the results rather than the structure. With a fake package manager, it should check that a package present in both categories keeps its leanback label, that the app's own package is absent, and that a throwing loadLabel gives the package name. It should also check the exact text for a preselected package that is not installed, and that a preselected package already found by a query appears once. One more case could pass collect a map that already holds a package and confirm that its label is untouched.

@@ -14,7 +14,6 @@
 import app.sort.EntryComparator
 import app.vpn.ExcludeComparator
 import app.vpn.PrewarmTask
-import java.util.LinkedHashMap
 import kotlin.concurrent.thread
 
 /**
@@ -26,6 +25,12 @@
     val callback: TvActionTask,
 ) {
     companion object {
+        /** Категории лаунчеров в порядке опроса: остаётся название, найденное первым. */
+        private val LAUNCHER_CATEGORIES = listOf(
+            Intent.CATEGORY_LEANBACK_LAUNCHER,
+            Intent.CATEGORY_LAUNCHER,
+        )
+
         /** Пары (название, пакет) запускаемых приложений и сохранённых пакетов. */
         @JvmStatic
         fun buildAppEntries(
@@ -33,53 +38,63 @@
             preselected: Set<String>,
         ): List<Pair<Any, String>> {
             val pm = picker.activity.packageManager
-            // Despite its name, this map is keyed by package name with the label as value;
-            // leanback entries are added before launcher ones, and preselected extras come last.
-            val labelToPkg = LinkedHashMap<String, Any>()
-            collect(picker, labelToPkg, pm, pm.queryIntentActivities(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER), 0))
-            collect(picker, labelToPkg, pm, pm.queryIntentActivities(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0))
+            // Leanback entries are added before launcher ones, and preselected extras come last;
+            // the map keeps this insertion order.
+            val labelByPackage = mutableMapOf<String, Any>()
+            for (category in LAUNCHER_CATEGORIES) {
+                val intent = Intent(Intent.ACTION_MAIN).addCategory(category)
+                collect(picker, labelByPackage, pm, pm.queryIntentActivities(intent, 0))
+            }
             // Preselected packages missing from the launcher results are still listed. Their label
-            // comes from getApplicationInfo, or, if that throws for a package that is not
-            // installed, it is the package name followed by "(не установлено)".
+            // comes from preselectedLabel, which is not called for packages already in the map.
             for (pkg in preselected) {
-                if (!labelToPkg.containsKey(pkg)) {
-                    labelToPkg[pkg] = runCatching {
-                        pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
-                    }.getOrElse { "$pkg (не установлено)" }
-                }
+                labelByPackage.getOrPut(pkg) { preselectedLabel(pm, pkg) }
             }
             // Each entry becomes Pair(label, package), and the list is sorted by comparators
             // nested from codes 14 and 13 and an ExcludeComparator over preselected.
-            return labelToPkg.asSequence()
-                .map { (pkg, label) -> Pair(label as Any, pkg) }
-                .toList()
+            return labelByPackage
+                .map { (pkg, label) -> Pair(label, pkg) }
                 .sortedWith(
                     EntryComparator(14, EntryComparator(13, ExcludeComparator(preselected, 1)))
                 )
         }
 
-        /** Добавляет пакеты из [resolveList], кроме своего и уже добавленных. */
+        /**
+         * Добавляет в [labelByPackage] (пакет → название) пакеты из [resolveList],
+         * кроме своего и уже добавленных.
+         */
         @JvmStatic
         fun collect(
             picker: VpnAppPicker,
-            labelToPkg: LinkedHashMap<String, Any>,
+            labelByPackage: MutableMap<String, Any>,
             pm: PackageManager,
             resolveList: List<ResolveInfo>,
         ) {
             for (ri in resolveList) {
-                // Entries without activityInfo, this app's own package and packages already
-                // present are skipped, so the first label found for a package is kept.
+                // Entries without activityInfo and this app's own package are skipped. For a
+                // package already present the first label is kept and no other is loaded.
                 val pkg = ri.activityInfo?.packageName ?: continue
                 if (pkg == picker.activity.packageName) continue
-                if (labelToPkg.containsKey(pkg)) continue
-                // If loadLabel throws, the package name serves as the label.
-                val label = runCatching { ri.loadLabel(pm).toString() }
-                    .getOrElse { pkg }
-                labelToPkg[pkg] = label
+                labelByPackage.getOrPut(pkg) { launcherLabel(pm, ri, pkg) }
             }
         }
+
+        /** Название из лаунчера; если loadLabel бросает исключение, то имя пакета. */
+        private fun launcherLabel(
+            pm: PackageManager,
+            ri: ResolveInfo,
+            pkg: String,
+        ): String =
+            runCatching { ri.loadLabel(pm).toString() }
+                .getOrElse { pkg }
+
+        /** Название сохранённого пакета или имя пакета с пометкой, что он не установлен. */
+        private fun preselectedLabel(
+            pm: PackageManager,
+            pkg: String,
+        ): String =
+            runCatching { pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString() }
+                .getOrElse { "$pkg (не установлено)" }
     }
 
     var requestCounter = 0L
